Exchange rows can show content that belongs to a different offer. When the list holds a missing entry, the row is left exactly as the previous offer drew it: name, remark, prices and picture all stay. When an offer has no picture or no currency icon, the row probably keeps the recycled one, so a price can appear with the wrong currency. Each row should show only what its own offer provides: an empty row for a missing entry, and no picture or icon where the offer has none, while counts still display.

Rows in this adapter are recycled, so every bind has to overwrite everything a previous bind may have set. `bindTicket` does this for the normal case: it sets name and remark, loads the ticket image, and for each price block either shows it with a count and icon or sets it to `View.GONE`. Two paths break that rule.

The first is the opening guard. When `item` is null, `bindTicket` returns straight away. For a fresh view that is harmless, but for a recycled holder it means the row keeps the previous offer's name, remark, price blocks and picture. A null entry in the data list therefore shows up as a duplicate of whatever offer last used that view. For example, if a row last showed an offer with `getFromItemCount()` 5 and `getFromItemCountVip()` 3, a null entry bound into it still shows both blocks with "5" and "3".

The second is images with no URL. `ImageLoader2.loadImage` is called with `item.getImgUrl()`, `item.getFromItemIdIcon()` and `item.getFromItemIdVipIcon()` whatever their value. What the loader does with a null or empty URL is not defined here. It probably either leaves the current drawable in place or swaps in a placeholder. In the first case an offer with a count of 5 and no icon shows "5" next to the icon of the offer that used the row before, which is the worst kind of wrong for a price. I want the adapter to decide this itself rather than depend on the loader.

For the null item I keep the early return, but first I empty the row in a small private method. It sets name and remark to empty text, sets both price blocks to `View.GONE` to match how the existing branches hide them, and makes the ticket picture `INVISIBLE`. That method fetches its own views and checks each for null. This follows the caution the file already shows for `iv_ticket` and lets a layout that lacks one of them still work. I do not try to show some "unavailable" text, because the layout has no place for one and nothing in the file suggests such a state.

For missing URLs I route all three image calls through one private helper. It hides the target with `INVISIBLE` when `TextUtils.isEmpty(url)`, and otherwise makes it `VISIBLE` and calls `ImageLoader2.loadImage` exactly as today. I hide the view rather than clear its drawable. A request already in flight for the previous offer could land after a cleared drawable and put the stale picture back. A hidden view cannot show it, and the normal path always sets it visible again before loading. `INVISIBLE` rather than `GONE` keeps the row's geometry stable, so a missing icon does not shift the cost text sideways. The count itself still shows: an offer that costs 5 of something without an icon URL is still an offer that costs 5, and hiding the whole block would hide a real price.

I considered hiding a price block whenever its icon URL is missing. That changes which prices appear, which the task does not ask for. The existing rule, shown when the count is positive and hidden otherwise, stays as the comment above the normal block describes it. I extend that comment to say that a missing icon hides only the icon. The `iv_ticket == null` early return and its comment stay as they are. That is a layout difference handled by design, not a data gap.

With the new lines, the null entry in the earlier example shows an empty name and remark, both price blocks gone and no picture. An offer with `getFromItemCount()` 5, a null `getFromItemIdIcon()` and a VIP count of 0 shows the normal block with "5" and an invisible `iv_type`, and the VIP block stays gone. The next offer bound into that row with an icon URL makes `iv_type` visible again and loads its icon. A whitespace-only URL is not empty to `TextUtils.isEmpty`, so it still goes to the loader as before. I leave that alone rather than guess whether such values occur.

The new code needs `android.text.TextUtils`, so that import is part of the change. `ticketType` and `setTicketType` are untouched, and `convert` still hands every item, null or not, to `bindTicket`. Callers see two differences only: null entries render as empty rows instead of stale ones, and missing images render as hidden views instead of whatever the loader did with them.

A test with a recycled holder should bind an offer with both counts positive and all three URLs set, then bind null, and assert empty texts, both blocks `GONE` and the ticket picture `INVISIBLE`. It should then bind an offer with a positive count and a null icon URL and assert the cost text is shown while the icon is `INVISIBLE`. Last, it should bind a complete offer again and assert every image view is `VISIBLE`.

@@ -6,6 +6,7 @@
 package tv.telnevia.vs.enroll.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +39,12 @@
     }
 
     protected void bindTicket(BaseViewHolder holder, ExchangeItemBean item) {
-        if (item == null)
+        // A missing item still gets bound, so the recycled row is emptied rather than left
+        // showing whatever the previous item put there.
+        if (item == null) {
+            clearRow(holder);
             return;
+        }
 
         ImageView iv_ticket = holder.getView(R.id.iv_ticket);
         ImageView iv_type = holder.getView(R.id.iv_type);
@@ -63,13 +68,15 @@
         tv_ticket_name.setText(item.getExchangeName());
         tv_ticket_tips.setText(item.getFastRemark());
 
-        ImageLoader2.loadImage(context, item.getImgUrl(), iv_ticket);
+        // An offer without an image hides the picture instead of keeping the recycled one.
+        bindImage(context, item.getImgUrl(), iv_ticket);
 
         // A count of zero or below hides the block, e.g. a count of 0 hides the normal price.
+        // A missing icon hides only the icon; the count is still shown.
         if (item.getFromItemCount() > 0) {
             lyt_normal_price.setVisibility(View.VISIBLE);
             tv_cost.setText(String.valueOf(item.getFromItemCount()));
-            ImageLoader2.loadImage(context, item.getFromItemIdIcon(), iv_type);
+            bindImage(context, item.getFromItemIdIcon(), iv_type);
         } else {
             lyt_normal_price.setVisibility(View.GONE);
         }
@@ -79,9 +86,45 @@
         if (item.getFromItemCountVip() > 0) {
             lyt_vip_price.setVisibility(View.VISIBLE);
             tv_vip_cost.setText(String.valueOf(item.getFromItemCountVip()));
-            ImageLoader2.loadImage(context, item.getFromItemIdVipIcon(), iv_vip_type);
+            bindImage(context, item.getFromItemIdVipIcon(), iv_vip_type);
         } else {
             lyt_vip_price.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Empties a row whose item is missing: no name or remark, no price blocks and no picture,
+     * so nothing from the item that used this row before stays on screen.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        TextView tv_ticket_name = holder.getView(R.id.tv_ticket_name);
+        TextView tv_ticket_tips = holder.getView(R.id.tv_ticket_tips);
+        ImageView iv_ticket = holder.getView(R.id.iv_ticket);
+        View lyt_normal_price = holder.getView(R.id.lyt_normal_price);
+        View lyt_vip_price = holder.getView(R.id.lyt_vip_price);
+
+        if (tv_ticket_name != null)
+            tv_ticket_name.setText("");
+        if (tv_ticket_tips != null)
+            tv_ticket_tips.setText("");
+        if (iv_ticket != null)
+            iv_ticket.setVisibility(View.INVISIBLE);
+        if (lyt_normal_price != null)
+            lyt_normal_price.setVisibility(View.GONE);
+        if (lyt_vip_price != null)
+            lyt_vip_price.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads url into target, or hides target when there is no url, so a recycled view never keeps
+     * an image that belongs to another item.
+     */
+    private void bindImage(Context context, String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImage(context, url, target);
+    }
 }
